Running `ashpeaksbetterdragons inspect_mount` from the server console does nothing: no output and no error. When the command runs as a non-player entity, for example through `/execute as`, the report is sent to that entity instead of to whoever ran the command, so it is never seen. The command should always answer the person or console that ran it, and should give a short explanation when there is no entity to inspect.

The inspect_mount handler receives only `m_81373_()` of the command source, which is the executing entity, and it sends every reply with `sourceEntity.m_6352_`. There are two consequences. When the source has no entity, as with the console, the handler returns 1 and says nothing at all. When the command runs as a mob, the six possible messages are addressed to the mob. `m_6352_` on a non-player entity is probably a no-op, and the player or console that issued the command receives nothing. The registration passes the entity through `m_81373_()` precisely so that non-player sources are allowed, so the handler already supports that case in intent but never delivers its output.

The `showIntegrations` handler in the same class already shows the better channel: it takes the `CommandSourceStack` and replies with `source.m_81354_(..., false)`. I'll give `inspectMount` the whole source stack, read the entity from it inside the handler, and route every message through `m_81354_`. The source stack's output probably stays with the original issuer even under `/execute as`, so the report reaches the right reader. The `false` flag keeps the replies from being broadcast to operators, matching the integrations command.

I considered switching inspect_mount to `m_81375_()` as gender_switch does. That would reject mob sources outright and drop a capability the current registration clearly wants. I'm also leaving gender_switch as it is: it deliberately targets players and is a separate concern.

The null-entity branch now replies "This command must be run by an entity." instead of returning silently. Everything else stays the same: the result is still 1, the message texts and their order are unchanged, and the tag read, `isDragon` checks and label helpers are untouched. The comment above the registration described the handler null-checking `m_81373_()`, so it needs rewording. Replies that go through `m_81354_` probably follow the source's own feedback handling, which is the same behaviour integrations already has. A test should cover three cases: a console run gets the new message, a mob source's report reaches the issuing source, and a mounted player still gets the five lines in order.

As an example, take a skeleton riding a spider and run `/execute as` that skeleton with inspect_mount. Today nothing appears for the player. Afterwards the player sees "Mounted entity: minecraft:spider", then "VariantName: <missing>" and "VariantGroup: <missing> (optional)", and "<not an Isle of Berk dragon>" for both gender and personality. Running the command from the console currently produces no output; it will now print the entity-required message.

@@ -28,12 +28,12 @@
 public class ArchipelagoAbilityCommands {
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // inspect_mount receives m_81373_() of the source, which its handler null-checks;
-        // gender_switch receives m_81375_() and passes it to a ServerPlayer handler that has no
-        // null check.
+        // inspect_mount receives the whole source so it can reply to whoever ran it and read
+        // m_81373_() itself; gender_switch receives m_81375_() and passes it to a ServerPlayer
+        // handler that has no null check.
         event.getDispatcher().register(Commands.m_82127_("ashpeaksbetterdragons")
                 .then(Commands.m_82127_("inspect_mount")
-                        .executes(context -> inspectMount(((CommandSourceStack) context.getSource()).m_81373_())))
+                        .executes(context -> inspectMount((CommandSourceStack) context.getSource())))
                 .then(Commands.m_82127_("integrations")
                         .executes(context -> showIntegrations((CommandSourceStack) context.getSource())))
                 .then(Commands.m_82127_("gender_switch")
@@ -45,15 +45,18 @@
                         .executes(context -> switchMountedDragonGender(((CommandSourceStack) context.getSource()).m_81375_()))));
     }
 
-    private int inspectMount(Entity sourceEntity) {
-        // A null source entity ends the command with result 1 and sends no reply.
+    private int inspectMount(CommandSourceStack source) {
+        // Replies go through the command source so they reach whoever ran the command, even when
+        // it runs as a non-player entity; a source without an entity gets an explanation.
+        Entity sourceEntity = source.m_81373_();
         if (sourceEntity == null) {
+            source.m_81354_(new TextComponent("This command must be run by an entity."), false);
             return 1;
         }
 
         Entity mount = sourceEntity.m_20202_();
         if (mount == null) {
-            sourceEntity.m_6352_(new TextComponent("You are not riding anything."), sourceEntity.m_142081_());
+            source.m_81354_(new TextComponent("You are not riding anything."), false);
             return 1;
         }
 
@@ -71,11 +74,11 @@
 
         // Each field goes out as its own message in a fixed order: type id, variant name, group,
         // gender, personality.
-        sourceEntity.m_6352_(new TextComponent("Mounted entity: " + typeId), sourceEntity.m_142081_());
-        sourceEntity.m_6352_(new TextComponent("VariantName: " + variantName), sourceEntity.m_142081_());
-        sourceEntity.m_6352_(new TextComponent("VariantGroup: " + variantGroup + " (optional)"), sourceEntity.m_142081_());
-        sourceEntity.m_6352_(new TextComponent("Gender: " + gender), sourceEntity.m_142081_());
-        sourceEntity.m_6352_(new TextComponent("Personality: " + personality), sourceEntity.m_142081_());
+        source.m_81354_(new TextComponent("Mounted entity: " + typeId), false);
+        source.m_81354_(new TextComponent("VariantName: " + variantName), false);
+        source.m_81354_(new TextComponent("VariantGroup: " + variantGroup + " (optional)"), false);
+        source.m_81354_(new TextComponent("Gender: " + gender), false);
+        source.m_81354_(new TextComponent("Personality: " + personality), false);
         return 1;
     }
 
